The preview can only ever show the back camera. Opening always takes the default camera, and the orientation lookup always reads the info for the back-facing constant, so the mirrored front-camera branch in the orientation code never really applies. Apps that use this view for selfies or video calls have no way to pick the front camera, or to flip between cameras while the preview is running. I would like to choose which camera the view opens, and switch a live preview to the other camera. If the device lacks that camera, the current one should stay untouched.

Today surfaceCreated opens the camera with the no-argument Camera.open(), which gives the first back-facing camera. It then calls Camera.getCameraInfo with Camera.CameraInfo.CAMERA_FACING_BACK as the first argument. That argument is a camera id, not a facing, so the code is passing a facing constant where an id belongs. The info it reads describes whichever camera has that id, which on almost every device is the back camera. So the front-camera branch, which mirrors the result with (360 - result) % 360, is effectively dead. There is also no setting anywhere that selects a camera.

To make the choice possible, I store the wanted facing in a public field, cameraFacing, which defaults to the back camera. A host can set it before the surface exists. I also keep the id of the opened camera in cameraId, so the orientation lookup asks about the camera that is actually open. The id comes from findCameraId, which walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. Camera.open(int) is then called with that id. With the default facing this opens the same camera as the old Camera.open() did, so existing users see no change.

For switching at runtime I add setCameraFacing(int), which returns a boolean. It first checks that a camera with the requested facing exists. If none does, it logs and returns false without touching the open camera, which avoids tearing down a working preview for nothing. If the facing is already the current one, it returns true. If the surface does not exist yet (surfaceHolder is null), it only records the facing, and the next surfaceCreated picks it up. Otherwise it stops and releases the current camera. Then it runs surfaceCreated and surfaceChanged again on the held surfaceHolder, passing getWidth() and getHeight(). The format value does not matter because surfaceChanged does not read it.

Reusing the two callbacks beats writing a second open-and-configure path. The size matching, layout params, focus mode and the final startPreview all live in surfaceChanged, and a copy would drift. The same goes for the permission check in surfaceCreated. If CAMERA was revoked, the switch requests it again and surfaceChanged returns early on a null camera, as it does now.

One edge case: findCameraId can return -1 inside surfaceCreated, when cameraFacing was set directly to a facing the device lacks. In that case I log and return, leaving camera null, and surfaceChanged already returns early on a null camera. Before, a device with no back camera would get null from Camera.open() and crash at setPreviewDisplay. Now it simply shows no preview. When surfaceDestroyed releases the camera it also resets cameraId to -1, so the field never names a released camera. setCameraFacing resets it the same way when it releases the old camera before reopening.

Take a phone in portrait (rotation 0) whose back camera is id 0 with orientation 90, and whose front camera is id 1 with orientation 270. With the present lines the back camera opens and the result is (90 - 0 + 360) % 360 = 90. With the new lines and the default facing, findCameraId returns 0, so the result is the same. After setCameraFacing(CAMERA_FACING_FRONT), findCameraId returns 1 and Camera.open(1) runs. The info now really is the front camera's, so (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90. The mirrored branch finally runs.

surfaceChanged still overwrites the orientation with a fixed setDisplayOrientation(90). I leave that alone, because changing it would alter back-camera behaviour in ways this task does not ask for. For a typical front camera in portrait the computed value is 90 as well, so the fixed value agrees there. The comment there, saying the fixed value replaces what surfaceCreated computed, remains true.

The header comment describes surfaceCreated as simply opening the camera. I update it to mention the chosen facing and the switching method, and I mention the id reset in surfaceDestroyed's comment.

Tests would pin down a few things. With a fake camera list, findCameraId returns the first matching id and -1 when nothing matches. setCameraFacing returns false and keeps camera unchanged for a missing facing. setCameraFacing on a view without a surface only records the facing. After a switch, cameraId and the orientation come from the new camera's info. The default path still opens the back camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview on a surface. The constructor registers the holder callback and records
- * the screen size. surfaceCreated opens the camera and sets its display orientation when the
- * CAMERA permission is granted, and otherwise requests it from the hosting activity.
+ * the screen size. surfaceCreated opens the first camera with the facing in cameraFacing (the back
+ * camera by default) and sets its display orientation when the CAMERA permission is granted, and
+ * otherwise requests it from the hosting activity. setCameraFacing switches a running preview to
+ * another camera.
  * surfaceChanged picks picture and preview sizes matching the screen's height-to-width ratio,
  * resizes this view to that picture ratio, and starts the preview. surfaceDestroyed stops and
  * releases the camera, so the next surfaceCreated opens it again.
@@ -38,6 +40,17 @@
    */
   public int permissionRequestCode = 999914;
 
+  /**
+   * Which camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Set it
+   * before the surface is created, or call setCameraFacing to switch a running preview.
+   */
+  public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+  /**
+   * The id of the opened camera, or -1 while no camera is open.
+   */
+  public int cameraId = -1;
+
   public Context context;
 
   public int screenWidth;
@@ -100,6 +113,49 @@
     return size;
   }
 
+  /**
+   * Returns the id of the first camera with the given facing, or -1 when the device has none.
+   */
+  public final int findCameraId(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches to the camera with the given facing. While the surface exists, the current camera is
+   * released and the new one is opened and started at once; otherwise the facing is used the next
+   * time the surface is created. Returns false and keeps the current camera when the device has no
+   * camera with that facing.
+   */
+  public boolean setCameraFacing(int facing) {
+    if (findCameraId(facing) < 0) {
+      Log.i(logTag, "no camera with facing=" + facing);
+      return false;
+    }
+    if (facing == cameraFacing) {
+      return true;
+    }
+    cameraFacing = facing;
+    if (surfaceHolder == null) {
+      return true;
+    }
+    if (camera != null) {
+      camera.stopPreview();
+      camera.release();
+      camera = null;
+      cameraId = -1;
+    }
+    surfaceCreated(surfaceHolder);
+    surfaceChanged(surfaceHolder, 0, getWidth(), getHeight());
+    return true;
+  }
+
   @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
     // surfaceCreated opens the camera only with camera permission; without it camera is null here.
@@ -169,7 +225,13 @@
       // The camera is opened only once, so a repeated surfaceCreated reuses it until
       // surfaceDestroyed releases it.
       if (camera == null) {
-        camera = Camera.open();
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+          // Without a matching camera none is opened, so surfaceChanged returns early.
+          Log.i(logTag, "no camera with facing=" + cameraFacing);
+          return;
+        }
+        camera = Camera.open(cameraId);
       }
 
       try {
@@ -178,7 +240,7 @@
         // 调整相机角度
         Activity activity = (Activity) this.context;
         android.hardware.Camera.CameraInfo info = new Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        android.hardware.Camera.getCameraInfo(cameraId, info);
         // The context must be an Activity to read the display rotation.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -221,12 +283,13 @@
   }
 
   @Override public void surfaceDestroyed(SurfaceHolder holder) {
-    // The field is cleared so surfaceCreated opens a fresh camera the next time the surface is
+    // The fields are cleared so surfaceCreated opens a fresh camera the next time the surface is
     // created.
     if (camera != null) {
       camera.stopPreview();// 停止预览
       camera.release();// 释放资源
       camera = null;// 取消原来摄像头
+      cameraId = -1;
     }
     surfaceHolder = null;
   }
